On the account screen, the profile update row and the train card row look exactly like the other rows. For some members, though, they lead nowhere. A corporate member who taps "update" only gets a warning that corporate memberships cannot be changed in the app. A member with no train card who taps the train card row only gets a "no train card" warning. Users find this out by trial.

These two rows should look unavailable from the start when they would only show a warning. They should still respond to a tap with the same explanation as today.

The account screen binds five `ConstraintLayout` rows in `setViews` and attaches click handlers in `setOnClickListeners`. After that it loads the stored user once into `userSaved` and shows the name. Two handlers decide at click time from that stored copy.

The update row checks `userSaved.getCrmMusteriDVO().getKayitTur() == 2`. When the check passes it calls `DialogManager.showWarning` with `warning_kurumsal_uyelik_guncelleme`; otherwise it opens `UpdateUserFragmentNew` on the back stack.

The train card row checks `userSaved.akilliKartWSDVO == null` and shows `trenkart_yok` in that case; otherwise it goes to `TrenKartFragmentNew`.

Nothing in the layout reflects either condition, so every row is drawn at full opacity whatever the member's situation. That is the gap.

The information needed to show the state up front is already there when the view is built. `userSaved` is assigned in `onViewCreated` right after the listeners are attached, before anything is drawn to the user. So I can compute both conditions once, right after `name.setText(...)`, and set the rows' appearance there.

I do not need any new data, request or resource. The decision uses exactly the two tests the handlers already apply.

For the visual cue I use `View.setAlpha` on the row. I considered two alternatives the code suggests.

The first is `setEnabled(false)` or removing the click listener. That would swallow the tap silently and throw away the warnings, which are the only place the app explains why the screen is unavailable. The task asks for those explanations to stay.

The second is hiding the row with `setVisibility(View.GONE)`. That would also hide the explanation, and it would shift the layout of the remaining rows, which I would rather not disturb.

Dimming keeps the row tappable, keeps the handler path identical, and only changes how the row looks. I pick 0.4 for the unavailable state and 1 for the available one. I set the available value explicitly rather than leaving the inflated default, so the method gives the same result whenever it is called.

To keep the dimming and the click decisions from drifting apart, I pull the two tests into small private helpers.

`isCorporateMember()` returns whether `getKayitTur()` equals the corporate registration type. `hasTrainCard()` returns whether `akilliKartWSDVO` is non-null. Both handlers then use these helpers instead of repeating the expressions, and so does the new `refreshRowStates()`. If someone later changes what counts as corporate or as having a card, the row appearance and the tap behaviour change together.

The literal `2` gets a named constant, `KAYIT_TUR_KURUMSAL`, since it is now referenced from one place with a name instead of an inline magic number. The comparison is the same `==`, so whatever type `getKayitTur()` returns compares exactly as before.

`refreshRowStates()` calls `applyRowState(updateButton, !isCorporateMember())` and `applyRowState(trencardButton, hasTrainCard())`. `applyRowState` is a one-line helper that sets the alpha. I keep it separate so the "available" and "unavailable" opacity choice lives in one spot.

The other three rows (password change, logout and subscription) have no precondition in their handlers, so I leave them alone. They keep whatever opacity the layout gives them.

Ordering matters in `onViewCreated`. `refreshRowStates()` dereferences `updateButton`, `trencardButton` and `userSaved`. The rows are assigned in `setViews`, which runs first, and `userSaved` is assigned on the line before the name is set. So the call goes after `name.setText(...)`. I extend the comment there to say that the row appearance is derived from the same stored copy.

The `userSaved` field comment currently says the update and train card handlers decide from this copy. That stays true, but it now also drives the dimming, so I mend the comment to say both. It still correctly says changes appear only after the view is recreated. The file header describes what the screen shows, so I add a sentence there about the two rows being dimmed when they would only show a warning.

Edge cases follow from the existing code. If `getCrmMusteriDVO()` were null, the current `name.setText(userSaved.getCrmMusteriDVO().getAdSoyad())` would already fail on the line before my call. I add no new failure mode there. `hasTrainCard()` only reads a field of `userSaved` itself.

Since the view is recreated whenever the fragment comes back from a back stack entry, `onViewCreated` runs again and recomputes the alpha from the freshly loaded user. A member who returns from another screen with a changed stored record probably sees the updated dimming at that point. This matches how the name is already refreshed.

Take a corporate member with a train card object: `getKayitTur()` returns 2 and `akilliKartWSDVO` is non-null.

Today both rows are drawn at full opacity, and tapping "update" shows the corporate warning. With the new lines the update row is drawn at 0.4 and the train card row at 1. Tapping "update" still shows exactly the same warning, and tapping the train card row still opens `TrenKartFragmentNew` with the "TRENKART" tag.

Now take an individual member (say `getKayitTur()` returns 1) with `akilliKartWSDVO` null. Today both rows look normal. Tapping the train card row shows `trenkart_yok`, and tapping update opens `UpdateUserFragmentNew`. With the change the update row stays at 1 and the train card row is drawn at 0.4. The taps behave as before.

Nothing a caller relies on changes. The only external use constructs `new AccountFragment()` and pushes it on the back stack through the host's `replaceFragmentWithBackStack`. The constructor, `newInstance` and the public listener interface are untouched.

The warning texts, back stack names and fragment tags are identical. The logout flow and the shared preferences it edits are not touched at all.

A test should pin down four cases:
- A stored user with registration type 2 gives the update row alpha 0.4, while any other type gives 1.
- A null `akilliKartWSDVO` gives the train card row alpha 0.4, while a present one gives 1.
- Tapping a dimmed row still produces the same warning dialog as before rather than being ignored.
- Tapping an undimmed row still navigates to its screen.

@@ -2,7 +2,9 @@
  * Account menu screen that shows the stored customer's name and five rows leading to password
  * change, logout, profile update, train card and subscription screens. onViewCreated binds the
  * views and the activity, attaches the click handlers, then loads the stored user. The handlers
- * read userSaved and myActivity only when a row is clicked, so that order is enough. Logout clears
+ * read userSaved and myActivity only when a row is clicked, so that order is enough. Once the
+ * stored user is loaded, the update and train card rows are dimmed when tapping them would only
+ * show a warning; they stay clickable so the warning can still explain why. Logout clears
  * the stored credentials and user record, then replaces the whole back stack with the home screen.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
@@ -48,10 +50,23 @@
     private ProgressBar progressBar;
     private MenuActivity myActivity;
     /**
-     * Read once in onViewCreated; the update and train card handlers decide from this copy, so
-     * changes to the stored user show up only after the view is recreated.
+     * Read once in onViewCreated; the update and train card handlers decide from this copy, and
+     * the dimming of those two rows is derived from it as well, so changes to the stored user show
+     * up only after the view is recreated.
      */
     private User userSaved;
+    /**
+     * Registration type of corporate memberships, which cannot be updated from the app.
+     */
+    private static final int KAYIT_TUR_KURUMSAL = 2;
+    /**
+     * Opacity of a row whose click only shows a warning explaining why its screen is unavailable.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Opacity of a row whose click opens its screen.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
     private View viewGlobal;
     private OnFragmentInteractionListener mListener;
 
@@ -87,6 +102,9 @@
 
         userSaved = PreferencesManager.getUser(myActivity);
         name.setText(userSaved.getCrmMusteriDVO().getAdSoyad());
+        // The rows are bound and the stored user is loaded at this point, so the update and train
+        // card rows can be dimmed from the same copy the click handlers decide from.
+        refreshRowStates();
     }
 
     private void setOnClickListeners(View view) {
@@ -149,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Corporate memberships cannot be updated from the app
-                if (userSaved.getCrmMusteriDVO().getKayitTur() == 2) {
+                if (isCorporateMember()) {
                     DialogManager.showWarning(myActivity, getString(R.string.title_warning), getString(R.string.warning_kurumsal_uyelik_guncelleme));
                 } else {
                     // Other registration types open the profile update screen with a back stack
@@ -166,7 +184,7 @@
             public void onClick(View v) {
                 // A stored user without a train card object gets a warning instead of the card
                 // screen.
-                if (userSaved.akilliKartWSDVO == null) {
+                if (!hasTrainCard()) {
                     DialogManager.showWarning(myActivity, getString(R.string.title_warning), getString(R.string.trenkart_yok));
                 } else {
                     myActivity.replaceFragmentWithBackStack(new TrenKartFragmentNew(), "TRENKART");
@@ -182,6 +200,41 @@
                 myActivity.replaceFragmentWithBackStack(new AbonmanBilgileriNew(), "ABONMAN");
             }
         });
+    }
+
+    /**
+     * Whether the stored user registered as a corporate member. Such memberships cannot be
+     * updated from the app, so the update row only shows a warning for them.
+     */
+    private boolean isCorporateMember() {
+        return userSaved.getCrmMusteriDVO().getKayitTur() == KAYIT_TUR_KURUMSAL;
+    }
+
+    /**
+     * Whether the stored user carries a train card object. Without one the train card row only
+     * shows a warning.
+     */
+    private boolean hasTrainCard() {
+        return userSaved.akilliKartWSDVO != null;
+    }
+
+    /**
+     * Dims the update and train card rows when tapping them would only show a warning, so the
+     * user can tell before tapping. The rows stay clickable, because the warning is what explains
+     * why the screen behind them is unavailable. The password, logout and subscription rows have
+     * no precondition and are left as the layout draws them.
+     */
+    private void refreshRowStates() {
+        applyRowState(updateButton, !isCorporateMember());
+        applyRowState(trencardButton, hasTrainCard());
+    }
+
+    /**
+     * Sets the row's opacity for its availability; both states are set explicitly so the result
+     * does not depend on what the row looked like before.
+     */
+    private void applyRowState(ConstraintLayout row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     private void setViews(View view) {
